On the contact details screen, the buttons and the actions behind them disagree about what can be used. A button's enabled state depends on whether a device app can handle the number or address, but the call, message and email actions only look for non-empty text. They can therefore send out a request that no app can take. A number made only of spaces also counts as real and can bring up a pointless number choice. Buttons and actions should follow one rule: an entry counts only if it is not blank and an app can handle it.

The view model answers the same question in two places and in two different ways. The action methods decide whether something can be called, messaged or emailed by testing isNotEmpty on the relevant field. The method that computes the button states ignores emptiness and asks appAvailabilityChecker instead. Neither side uses the other's test, so each can say yes where the other says no, and the user ends up with a button and an action that contradict each other.

The first direction of the mismatch is an action that fires without a capable app. Take an email of "info@example.org" on a device where hasAppToHandleEmail returns false. The present code computes emailEnabled as false, yet emailContact sees non-empty text and posts a LiveDataEvent carrying the address. The disabled button does not cover every route, because the activity also calls emailContact, callPhone and callMobile for a ContactOption. With the shared rule, emailContact finds no usable address and posts nothing, which matches the disabled state.

The second direction concerns blank text. Suppose mobile is three spaces, phone is "044", and the checker accepts any number. Today both isNotEmpty tests in callContact pass, so it posts NumberChooserDialogState.Displayed with the spaces as one of the two choices. The user is asked to choose between a real number and nothing. Under the new rule the mobile does not qualify, only "044" remains, and callContact posts a call event for "044" straight away.

The button side has its own gap with blank or empty text. It passes contactData.mobile and contactData.phone to hasAppToHandleCall whatever they contain. The checker's answer for an empty string is probably a matter of whether a dialler exists at all, and I would have to check that. If it says yes, the call button is enabled for a contact with no number, and tapping it does nothing because callContact rejects empty text. Testing for blankness before asking the checker removes that dependence on how it treats empty input.

The cause in each case is that the rule is spread over several conditions, so the fix is to state it once per entry. I want small private functions that take the ContactData and return the usable value or null: the mobile to call, the phone to call, the number to message and the address to email. An action then posts whatever it gets back, and the button state is simply whether the result is non-null. Two methods that ask the same function cannot drift apart the way they have now.

One alternative is to have the actions read contactOptionButtonsState and return early when the matching flag is false. I don't like that. The flag for calling merges both numbers, so it cannot say which of them is usable, and callMobile and callPhone need exactly that. It would also make every action depend on initializeContactOptionButtonsState having run first, and on its posted value having arrived. Working from the loaded details keeps the actions independent of that ordering.

Another option is to leave the actions alone and let the activity deal with a request that no app can handle. It may already do something there, and that is worth checking. Even so, it would not help the chooser, since the choice between asking and calling directly is made in callContact. This class already holds the checker, so it is the natural owner of the decision. It also keeps the rule testable without a screen.

For callContact the structure stays recognisable. If both the mobile and the phone qualify, the chooser opens with the mobile first and the phone second, as now. If only one qualifies, that one is called, and if neither does, nothing is posted. With mobile "079" and phone "044", both accepted by the checker, the result is the same Displayed state before and after. If the checker accepts only "044", today's code still opens the chooser, while the new code calls "044" directly.

SMS keeps its restriction to the mobile number. The function behind messageContact looks at contactData.mobile and hasAppToHandleSms only, so a contact with just a phone still gets no message event and a disabled message button. I keep the call check and the SMS check apart because a device may well handle one and not the other. The two call lookups can share a single test, since they differ only in which field they read. I do not trim values either: a number that qualifies is passed on exactly as stored.

The cost is that the checker now runs on each tap as well as when the buttons are set up. The present button code already calls it directly in an ordinary method, and a tap needs at most two queries, so I see no reason to store the answers. Asking at the moment of the tap also has a small advantage: if an app has been installed or removed since the buttons were set up, the action follows the current situation. The button may then be stale until it is computed again, which is already true today.

Callers keep the same methods, parameters and live data types, so the activity should compile as it stands. What they will notice is the intended difference: callMobile, callPhone, messageContact and emailContact stay silent when the entry is blank or no app accepts it. The header comment says button state is set separately from whether an app can handle an entry, which does not even describe the present code, so it has to be rewritten. The comments on callContact and on the button method need the new rule too.

Tests should pin down the agreement itself. For a blank mobile with phone "044", I expect one call event and no chooser. For a non-empty email with a refusing checker, I expect no event and a disabled button. For two accepted numbers, the chooser must still carry both in order, and two empty numbers with a checker that accepts everything must leave the call button disabled. Any existing test of the actions that uses a fake checker will probably need it to accept the number, because the actions now consult it.

@@ -2,9 +2,10 @@
  * Holds the state for the contact details screen: it loads ContactDetails in the background and
  * turns button taps into one-shot events for calling, messaging or emailing. Every action reads
  * the contactData of the last loaded details, so each does nothing until loadContactDetails has
- * posted a value. Calling shows a chooser dialog when both numbers exist; otherwise it calls the
- * only number there is. initializeContactOptionButtonsState sets each button's enabled state
- * separately from whether a device app can handle it.
+ * posted a value. An entry is only acted on when it is not blank and a device app can handle it.
+ * Calling shows a chooser dialog when both numbers qualify; otherwise it calls the one that does.
+ * initializeContactOptionButtonsState applies the same rule, so a button is enabled only when its
+ * action has something to act on.
  */
 package ch.renlevio.jo.app.contact.details
 
@@ -47,37 +48,34 @@
     }
 
     /**
-     * Mobile "079" plus phone "044" opens the chooser; only "079" calls it directly; neither
-     * number does nothing.
+     * Mobile "079" plus phone "044" opens the chooser if both can be called. If only one of them
+     * can, because the other is blank or no app handles it, that one is called directly. If
+     * neither can, nothing happens.
      */
     fun callContact() {
         val contactData = contactDetails.value?.contactData ?: return
-        if (contactData.mobile.isNotEmpty() && contactData.phone.isNotEmpty()) {
+        val mobile = mobileToCall(contactData)
+        val phone = phoneToCall(contactData)
+        if (mobile != null && phone != null) {
             displayNumberChooserDialogState.postValue(
                 NumberChooserDialogState.Displayed(
-                    contactData.mobile,
-                    contactData.phone
+                    mobile,
+                    phone
                 )
             )
-        } else if (contactData.mobile.isNotEmpty()) {
-            callContact.postValue(LiveDataEvent(contactData.mobile))
-        } else if (contactData.phone.isNotEmpty()) {
-            callContact.postValue(LiveDataEvent(contactData.phone))
+        } else {
+            (mobile ?: phone)?.let { callContact.postValue(LiveDataEvent(it)) }
         }
     }
 
     fun callMobile() {
         val contactData = contactDetails.value?.contactData ?: return
-        if (contactData.mobile.isNotEmpty()) {
-            callContact.postValue(LiveDataEvent(contactData.mobile))
-        }
+        mobileToCall(contactData)?.let { callContact.postValue(LiveDataEvent(it)) }
     }
 
     fun callPhone() {
         val contactData = contactDetails.value?.contactData ?: return
-        if (contactData.phone.isNotEmpty()) {
-            callContact.postValue(LiveDataEvent(contactData.phone))
-        }
+        phoneToCall(contactData)?.let { callContact.postValue(LiveDataEvent(it)) }
     }
 
     /**
@@ -85,16 +83,12 @@
      */
     fun messageContact() {
         val contactData = contactDetails.value?.contactData ?: return
-        if (contactData.mobile.isNotEmpty()) {
-            messageContact.postValue(LiveDataEvent(contactData.mobile))
-        }
+        numberToMessage(contactData)?.let { messageContact.postValue(LiveDataEvent(it)) }
     }
 
     fun emailContact() {
         val contactData = contactDetails.value?.contactData ?: return
-        if (contactData.email.isNotEmpty()) {
-            emailContact.postValue(LiveDataEvent(contactData.email))
-        }
+        addressToEmail(contactData)?.let { emailContact.postValue(LiveDataEvent(it)) }
     }
 
     fun dismissNumberChooser() {
@@ -102,15 +96,14 @@
     }
 
     /**
-     * Call is enabled if either number has a handling app. SMS checks only mobile and email checks
-     * only the address, matching what the action methods use.
+     * Call is enabled if either number can be called. SMS checks only mobile and email checks only
+     * the address. The action methods pick their number or address with the same functions, so a
+     * button and its action always follow the same rule.
      */
     fun initializeContactOptionButtonsState(contactData: ContactData) {
-        val callEnabled =
-            appAvailabilityChecker.hasAppToHandleCall(contactData.mobile)
-                    || appAvailabilityChecker.hasAppToHandleCall(contactData.phone)
-        val messageEnabled = appAvailabilityChecker.hasAppToHandleSms(contactData.mobile)
-        val emailEnabled = appAvailabilityChecker.hasAppToHandleEmail(contactData.email)
+        val callEnabled = mobileToCall(contactData) != null || phoneToCall(contactData) != null
+        val messageEnabled = numberToMessage(contactData) != null
+        val emailEnabled = addressToEmail(contactData) != null
         contactOptionButtonsState.postValue(
             ContactOptionButtonsState(
                 callEnabled,
@@ -119,4 +112,27 @@
             )
         )
     }
+
+    /**
+     * The mobile number if it is not blank and a device app can call it, otherwise null. The
+     * functions below apply the same rule to the other entries and actions.
+     */
+    private fun mobileToCall(contactData: ContactData): String? =
+        contactData.mobile.takeIf { isCallable(it) }
+
+    private fun phoneToCall(contactData: ContactData): String? =
+        contactData.phone.takeIf { isCallable(it) }
+
+    private fun numberToMessage(contactData: ContactData): String? =
+        contactData.mobile.takeIf {
+            it.isNotBlank() && appAvailabilityChecker.hasAppToHandleSms(it)
+        }
+
+    private fun addressToEmail(contactData: ContactData): String? =
+        contactData.email.takeIf {
+            it.isNotBlank() && appAvailabilityChecker.hasAppToHandleEmail(it)
+        }
+
+    private fun isCallable(number: String): Boolean =
+        number.isNotBlank() && appAvailabilityChecker.hasAppToHandleCall(number)
 }
